Tidy up how a work-experience row is bound in the old-experience list. The start and finish dates go through two copies of the same conversion to a year.month text, spread over several temporaries, so a change to the date rule has to be made twice and can easily drift. The same list entry is also looked up again for nearly every value, and the company, position and description each repeat the same null check. State each rule once and make the binding short to read. What rows show, what gets logged and what the delete request sends must stay exactly as they are.

The row binding does a simple job in a long-winded way. For the start date it checks for null, splits on a space, keeps the first piece when there is more than one, and later cuts that piece to seven characters and swaps dashes for dots. The finish date goes through the same steps in a second copy. Between the two halves sit `start_time` and `finish_time`, which start as null and exist only to carry a result from the splitting stage to the formatting stage.

The cost is that the date rule has no single home. The requirement for a time part is written once per date, in `start_data1.length > 1` and `finish_data1.length > 1`, and the fallback to an empty string appears once per date in the ternaries further down. Someone who changes how a date is read has to find four spots and keep them in step. The explanation is split as well: one comment on the missing time part sits only in the start branch, and another about `substring` sits just above the ternaries.

I want one private static method, `formatMonth`, that takes the raw date and returns the month text. Null gives an empty string, fewer than two pieces gives an empty string, and anything else gives the first seven characters of the first piece with dots for dashes. It can be static because it needs nothing from the adapter. Parsing with a date class looks tempting, but it would change which inputs are accepted and which exceptions appear, and that is a different job from removing a duplicate.

Take "2018-03-15 00:00:00" as a start date. Today the split gives "2018-03-15" and "00:00:00", `start_time` becomes "2018-03-15", and `start_time2` ends up as "2018.03". With the method, the first piece is the same and the returned text is "2018.03" again. Now take "2018-03-15" with no time part. Today the split gives a single piece, `start_time` stays null and `start_time2` is empty. With the method, the length is below two and the result is empty too. That second result may look odd, but it is the present rule, and I keep it.

The finish side has a special case right after the conversion: a month equal to "1970.11" is picked out by comparison. A finish date of "1970-11-01 00:00:00" turns into exactly that text under both forms, so the comparison still catches it. I keep the names `start_time2` and `finish_time2`, so the code that builds the label needs no change at all. A date part shorter than seven characters, such as "2018 x", makes `substring` throw today and still does. Hiding that would alter behaviour, so I record it in the method's comment instead.

One difference between the two copies is real: only the start date is logged, and only when it is not null. That call does not belong in the shared method, because the finish date would then be logged as well. I leave it in the binding under its own null check, with the same tag and the same text. The check for null then happens once for the log and once inside `formatMonth`, which is a small price for keeping the conversion free of side effects.

The repeated lookups are the second nuisance. I read the entry once at the top of `getView` into `experience` and take the dates and the three text values from it. The list is not touched between those reads, so they all come from the same object as before. For the company, position and description, a small `setTextIfPresent` holds the null check. It takes a `CharSequence`, which is what `setText` accepts. A null value still leaves whatever text the view already has. On a recycled row that might be an earlier entry's text, but clearing it would be a visible change and deserves its own decision.

The click handler needs more care. It looks up `item` by position when the delete control is pressed, and then looks up the same position twice more for the two request parameters. Reusing `item` for both is safe because the handler has just fetched it. I do not reuse `experience` there, though. That would fix the entry at binding time instead of click time, and the two could differ if the list changes before the row is redrawn. The parameter keys and the `String.valueOf` conversions stay as they are.

Callers should notice nothing. `SyridexOldExpDetailsActivity` builds the adapter from itself and a list, and the constructor is not involved. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the visible row text. Useful cases are a full date with time on both sides, a null date, a date without a time part, and a finish date in 1970-11. I would also bind a recycled view to an entry with a null company name and check that the old text remains, and check that a delete click sends the id and resumeId of the clicked entry. Those cases should hold equally before and after the tidy-up, which is the whole point of it.

@@ -62,6 +62,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        SyridexMyResumeModel.DetailBean.ResumeWorkExperiencesBean experience = list.get(position);
         ViewHolder viewHolder = null;
         // Views are inflated and looked up only when no recycled row is offered; otherwise the
         // cached holder from the tag is reused.
@@ -87,30 +88,11 @@
             viewHolder.tv_line.setVisibility(View.VISIBLE);
         }
 
-        String start_time = null;
-        String finish_time = null;
-        if (list.get(position).getStartDate() != null) {
-            String start_data = list.get(position).getStartDate();
-            Log.e("song", "start_data--->" + start_data);
-            // Only a value with at least one space yields a date part; "2018-03-15" with no time
-            // part leaves start_time null and shows an empty start.
-            String[] start_data1 = start_data.split(" ");//按空格截取，接收2个字符串
-            if (start_data1.length > 1) {
-                start_time = start_data1[0];
-            }
-
+        if (experience.getStartDate() != null) {
+            Log.e("song", "start_data--->" + experience.getStartDate());
         }
-        if (list.get(position).getFinishDate() != null) {
-            String[] finish_data1 = list.get(position).getFinishDate().split(" ");//按空格截取，接收2个字符串
-            if (finish_data1.length > 1) {
-                finish_time = finish_data1[0];
-            }
-        }
-        // Example: "2018-03-15 00:00:00" splits to "2018-03-15", substring(0, 7) gives "2018-03",
-        // and replace gives "2018.03". The date part must have at least 7 characters or substring
-        // throws.
-        String start_time2 = start_time == null ? "" : start_time.substring(0, 7).replace("-", ".");
-        String finish_time2 = finish_time == null ? "" : finish_time.substring(0, 7).replace("-", ".");
+        String start_time2 = formatMonth(experience.getStartDate());
+        String finish_time2 = formatMonth(experience.getFinishDate());
         // A finish month of exactly "1970.11" switches the label to the start month followed by 至今
         // instead of an end month.
         if (finish_time2.equals("1970.11")) {
@@ -120,15 +102,9 @@
         }
 
         // Each text field is written only when its value is non-null.
-        if (list.get(position).getEnterpriseName() != null) {
-            viewHolder.tv_company.setText(list.get(position).getEnterpriseName());
-        }
-        if (list.get(position).getPositionName() != null) {
-            viewHolder.tv_zhiwei.setText(list.get(position).getPositionName());
-        }
-        if (list.get(position).getWorkContent() != null) {
-            viewHolder.tv_body.setText(list.get(position).getWorkContent());
-        }
+        setTextIfPresent(viewHolder.tv_company, experience.getEnterpriseName());
+        setTextIfPresent(viewHolder.tv_zhiwei, experience.getPositionName());
+        setTextIfPresent(viewHolder.tv_body, experience.getWorkContent());
         //最后，如果有删除图标需要点击上传删除
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +113,8 @@
                 // positions shift before the response arrives.
                 final SyridexMyResumeModel.DetailBean.ResumeWorkExperiencesBean item = list.get(position);
                 OkRequestParams params=new OkRequestParams();
-                params.put("id",String.valueOf(list.get(position).getId()));
-                params.put("resumeId",String.valueOf(list.get(position).getResumeId()));
+                params.put("id",String.valueOf(item.getId()));
+                params.put("resumeId",String.valueOf(item.getResumeId()));
                 System.out.println("----params===="+params.toString());
                 // The request runs asynchronously; nothing in the list changes until one of the
                 // callbacks fires.
@@ -168,6 +144,31 @@
     }
 
     /**
+     * Turns "2018-03-15 00:00:00" into "2018.03". A null date, or one without a time part after a
+     * space, gives an empty string. The date part must have at least 7 characters or substring
+     * throws.
+     */
+    private static String formatMonth(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split(" ");//按空格截取，接收2个字符串
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[0].substring(0, 7).replace("-", ".");
+    }
+
+    /**
+     * Writes the text only when it is non-null; otherwise the view keeps what it already shows.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     static class ViewHolder {
